The welcome screen leaves for the main or login screen on its own two-second timer, even while the runtime permission dialog it opened is still waiting for an answer. A user who reads the dialog for more than two seconds has the screen swapped out from under it, and the answer never reaches this activity. Navigation should wait until the permission request has been answered, granted or denied, as well as for the token check. The two-second minimum from start-up should still apply, and the denial toast should still appear.

The splash screen has two things in flight at once. In init it starts a PermissionGen request for five permissions with request code 100, and right after that it records startTime. In initData it either asks the presenter to check the saved token or calls toToMain(false) directly. Today toToMain looks only at the clock, the token result and the user id cached in UserCache. It works out remainTime as 2000 minus the time since startTime, clamps it at zero, and posts TO_MAIN or TO_LOGIN to mHandler with that delay. Nothing in that path knows whether the permission dialog has been answered.

That is the defect. On a device that shows the dialog, the request is asynchronous: request() returns at once, and the answer comes back later through onRequestPermissionsResult. If the token check returns 500 ms after startTime, remainTime is 1500. The handler then fires at about the two-second mark, calls goToActivityAndClearTask and removeCurrentActivity, and the welcome activity is gone while the user is still reading the dialog. The result callback, and with it doFailSomething and its toast, then has no live activity to land on. The comment on doFailSomething even says that the screen change goes ahead regardless, so the current code states this ordering outright.

What I want is a simple rendezvous. The next screen opens only when two facts are known: which screen to open, from toToMain, and that the permission request has been answered, whether granted or denied. The two-second floor still counts from startTime. The padding is measured when the message is actually posted, not when toToMain runs. If the user spends five seconds on the dialog, no extra wait gets added on top.

I will split toToMain into a decision and a send. It still computes the target exactly as before. If rightToken is false, the target is TO_LOGIN. Otherwise the user id is read again from UserCache, and the target is TO_MAIN only if that id is non-empty, else TO_LOGIN. Instead of posting, it stores the chosen what in a field, marks that a target has been chosen, and calls a private helper. The helper returns early unless both a target has been chosen and the permission request has been answered. When both hold, it clears the chosen flag so the same target cannot be posted twice by this path. It then computes remainTime with the same 2000 ms formula and clamp, and posts the stored message.

I keep the target as a boolean plus an int rather than a sentinel value. The actual values of TO_MAIN and TO_LOGIN live in AppConst. I would rather not assume that zero or minus one is free for a "nothing chosen" marker. They are used as case labels in the handler's switch, so they are int constants and fit in an int field.

For the permission side, PermissionGen dispatches to annotated methods for the matching request code. A failure already reaches doFailSomething through @PermissionFail(requestCode = 100). Success needs its own @PermissionSuccess(requestCode = 100) method, which means importing PermissionSuccess from the same package the file already uses. Both the success method and doFailSomething call one small helper. It sets the answered flag and then tries the send. doFailSomething keeps its toast exactly as it is, with the same string and the same 6000 duration. The only difference is that the user now sees the toast on the welcome screen before it moves on.

There is an ordering detail around init. When every permission is already granted, or on a platform without runtime permissions, PermissionGen probably calls the success method synchronously from inside request(). That happens before startTime is assigned. In that case the answered flag is set, the send attempt finds no target yet and returns, and startTime is recorded just after. When toToMain later runs, from initData or from the presenter, both conditions hold and the delay is computed from a properly set startTime. That is the same result as today. MyBaseActivity probably runs init before initData, which is the order the current code already relies on for startTime.

I considered a simpler option: move startTime, or the whole navigation, into onRequestPermissionsResult. That breaks the synchronous case above, because onRequestPermissionsResult is probably not invoked when nothing has to be asked. It would also push the token-check result into the permission callback. Another option is to cancel and re-post the handler message when the answer arrives. That is more fragile than never posting until both sides are known. Driving both inputs through one guarded send keeps the decision logic of toToMain untouched.

Here are some concrete values. With permissions already granted and the token reply 300 ms after startTime, the current code posts with remainTime 1700. The new code reaches the helper with the answered flag already set and also posts with 1700, so nothing changes. With the dialog shown, a token reply at 500 ms and the user tapping at 5000 ms, the current code posts at 500 with 1500 and leaves at about 2000, with the dialog still up. The new code stores the target at 500 and posts at 5000 with 2000 − 5000 = −3000, clamped to 0, so it leaves right after the answer. With the answer at 800 ms and the token reply at 2600 ms, both versions post at 2600 with a delay of 0.

Two edge cases remain. If the presenter never calls back, nothing is posted, just as today. If the user denies, the toast shows and navigation proceeds with the stored target, so denial does not lock the user out. If the permission dialog outlives a configuration change, the new instance asks again and its own flags start false, so it waits for its own answer. onDestroy still removes all messages, and nothing is posted before both inputs arrive, so fewer stray messages can exist.

Several comments become false and need rewording. The file header says toToMain pads the wait and posts the message; that now happens only once the permission answer is in. The init comment says toToMain measures the two-second minimum from startTime, and that measurement now happens in the send helper. The example comment about 500 and 2600 ms has to describe the moment of sending. The onRequestPermissionsResult comment should mention the success method alongside doFailSomething. The doFailSomething comment must no longer say that navigation goes ahead regardless.

Callers are unaffected. toToMain keeps its public signature from IWelcomeView, and onRequestPermissionsResult keeps its signature. The existing permission test, which feeds results through onRequestPermissionsResult, still compiles and still triggers the same dispatch.

A test should cover several cases. A token answer that arrives while the permission request is still pending posts nothing, and the same answer posts TO_MAIN once a grant result is delivered for code 100. A denial does the same and also shows the toast. When permissions are already granted, toToMain alone leads to the next screen after the two-second floor. A second toToMain call after sending should not be needed to open anything.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it fades in the welcome layout, requests runtime permissions, and
  * decides whether to open the main screen or login. The saved token and user id are read in init.
  * If both are present, initData asks WelcomePresenter to verify them; otherwise it goes straight
- * to toToMain(false). The presenter answers through toToMain, which pads the wait to two seconds
- * from startTime and posts a delayed message to mHandler, whose handler starts the next activity.
+ * to toToMain(false). The presenter answers through toToMain, which only chooses the target. The
+ * message to mHandler, whose handler starts the next activity, is posted once both the target is
+ * chosen and the permission request has been answered (granted or denied); the wait is padded to
+ * two seconds from startTime at that moment.
  */
 package com.selvetec.zbk.module.activity.welcome;
 
@@ -30,6 +32,7 @@
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
  *  启动画面
@@ -45,6 +48,12 @@
    private String token;
    // 开始时间
    private long startTime;
+   // 权限请求是否已有结果（授权或拒绝）
+   private boolean permissionsAnswered;
+   // toToMain 是否已选定跳转目标
+   private boolean targetChosen;
+   // 选定的跳转消息（TO_MAIN 或 TO_LOGIN）
+   private int targetWhat;
 
     /**
      * TO_MAIN opens MainActivity and TO_LOGIN opens LoginActivity. Both clear the task and close
@@ -100,9 +109,9 @@
                         android.Manifest.permission.READ_PHONE_STATE
                 )
                 .request();
-        // Request code 100 above must match the @PermissionFail value on doFailSomething for a
-        // denial to reach that method. startTime is taken after the request is made, and toToMain
-        // measures its two-second minimum from it.
+        // Request code 100 above must match the @PermissionSuccess and @PermissionFail values on
+        // doSuccessSomething and doFailSomething for the answer to reach them. startTime is taken
+        // after the request is made, and sendTargetIfReady measures its two-second minimum from it.
         startTime = System.currentTimeMillis();      // 请求开始的时间
     }
 
@@ -157,16 +166,10 @@
     @Override
     public void toToMain(boolean rightToken) {
 
-        // 固定请求启动延迟时间为2秒，不够的需要补齐时间
-        long currentTime = System.currentTimeMillis();
-        // For example, if the reply arrives 500 ms after startTime, remainTime is 1500; after 2600
-        // ms it is -600, which the next line clamps to 0 so the message is sent at once.
-        long remainTime = 2000 - (currentTime - startTime);
-        remainTime = remainTime < 0 ? 0 : remainTime;
-
         // 是否跳转到主页面
+        int what;
         if (!rightToken) {
-            mHandler.sendEmptyMessageDelayed(AppConst.TO_LOGIN, remainTime);
+            what = AppConst.TO_LOGIN;
         } else {
             // 跳转到主页面
             boolean isLogin = false;
@@ -176,12 +179,44 @@
                 isLogin = true;
             }
             if (isLogin) {
-                mHandler.sendEmptyMessageDelayed(AppConst.TO_MAIN, remainTime);
+                what = AppConst.TO_MAIN;
             } else {
                 // 跳转到登录页面
-                mHandler.sendEmptyMessageDelayed(AppConst.TO_LOGIN, remainTime);
+                what = AppConst.TO_LOGIN;
             }
         }
+
+        // 记录跳转目标，等权限请求有结果后再跳转
+        targetWhat = what;
+        targetChosen = true;
+        sendTargetIfReady();
+    }
+
+    /**
+     * 跳转目标已选定且权限请求已有结果时，发送跳转消息（只发送一次）
+     */
+    private void sendTargetIfReady() {
+        if (!targetChosen || !permissionsAnswered) {
+            return;
+        }
+        targetChosen = false;
+
+        // 固定请求启动延迟时间为2秒，不够的需要补齐时间
+        long currentTime = System.currentTimeMillis();
+        // For example, if both answers are in 500 ms after startTime, remainTime is 1500; after
+        // 2600 ms it is -600, which the next line clamps to 0 so the message is sent at once.
+        long remainTime = 2000 - (currentTime - startTime);
+        remainTime = remainTime < 0 ? 0 : remainTime;
+
+        mHandler.sendEmptyMessageDelayed(targetWhat, remainTime);
+    }
+
+    /**
+     * 权限请求已有结果（授权或拒绝），尝试跳转
+     */
+    private void onPermissionsAnswered() {
+        permissionsAnswered = true;
+        sendTargetIfReady();
     }
 
     /**
@@ -193,7 +228,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding to PermissionGen lets it dispatch the result to the annotated method, such as
-        // doFailSomething for code 100.
+        // doSuccessSomething or doFailSomething for code 100.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -203,9 +238,18 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        // A denial only shows this toast; the screen change driven by toToMain goes ahead
-        // regardless.
+        // A denial shows this toast and then lets the screen change chosen by toToMain go ahead,
+        // just as a grant does.
         ToastUtil.showBottom(UIUtils.getString(R.string.request_permissions_error), 6000);
+        onPermissionsAnswered();
+    }
+
+    /**
+     * 权限获取成功回调
+     */
+    @PermissionSuccess(requestCode = 100)
+    public void doSuccessSomething() {
+        onPermissionsAnswered();
     }
 
     @Override
